Drawing settings are kept per view, but they are not always let go when the view is. Only the main GXY view of a removed map is cleaned up. Settings requested for any other view stay in memory, and the view's owner cannot discard them. Even for the main view, settings first requested while the map is being removed are never dropped, and a request at that moment can return a different object that keeps its drawing layer. Please make cleanup reliable in these cases, and let owners of other views discard their settings. Existing lookups must keep working.

The add-on keeps one TLcyDrawingSettings object per view in a HashMap. getDrawingSettingsForMap takes any ILcdView and creates the settings on the first call, so an entry can appear for any view at any time. The way out is much narrower: only the map manager listener removes entries, and only for the view that getMainGXYView returns on the removed map's component. The two ends of the life cycle do not match, and every problem here follows from that.

The first gap is the plain one. If somebody asks for the settings of a view that is not a map's main GXY view, nothing ever removes that entry. The HashMap holds a strong reference to both the view and the settings, so both live as long as the add-on does. There is no public method that discards settings either, so a careful owner of such a view has no means to clean up.

The callers make this a practical concern. The format bar looks settings up with the map component's main GXY view, which the listener does handle. The TEA add-on passes on whatever view it is given, and that is probably the main view most of the time, but nothing in the signature of getDrawingSettingsForMap promises it.

The second gap sits inside the listener. It removes the entry, and only if that removal returned something does it clear the layer and schedule a second removal on the AWT event thread. The second removal exists to catch entries that are created again while the map is being taken apart. When there was no entry to begin with, the second removal is never scheduled, although a late request is just as possible in that case.

Take a view V with no settings yet. The removed event arrives, remove(V) returns null, and the listener does nothing more. Another listener that runs afterwards asks for the settings of V, and a fresh object S1 goes into the map. Nothing will remove S1 again, because the removed event for that map has already been handled. With the new code the deferred step is scheduled regardless, so it finds S1, clears its layer and drops it.

The third gap concerns a view that does have settings. Say V maps to S1 with drawing layer L. Today S1 leaves the map first and its layer is set to null second. Any request from that point until the deferred task runs creates S2, so two settings objects exist for one view. If a layer is set on S2 in that time, the deferred task removes S2 from the map but leaves its layer in place, so whoever still holds S2 keeps pointing at a layer of a removed map.

Under the new code the same sequence stays with one object. The event sets the layer of S1 to null and leaves S1 in the map. A request during the removal returns S1, the object that earlier callers already hold. If a layer is set on it again, the deferred step sets it back to null and then removes the entry. No S2 comes into being during that window, and nothing leaves the map with a layer attached.

The order inside the deferred step matters. Setting the layer to null probably notifies listeners of the settings, and one of them could well call getDrawingSettingsForMap. If the entry were removed first, that call would create a new one right after the cleanup and bring the leak back. Clearing first and removing second means such a call still finds the existing object. It is the reverse of what the listener does today.

I considered simply moving the invokeLater call out of the null check. That closes the second gap but leaves the duplicate object and the uncleared layer, and does nothing for other views. A WeakHashMap is tempting too, but the settings hold a drawing layer, and through it they may reach the view, in which case the key would never be collected. It would also leave the moment of cleanup to the garbage collector, whereas the drawing layer should go at a defined point.

For views other than the main one, I could try to have the listener walk over all views of the removed map component. That relies on a map component knowing every view somebody passed in, and I have no basis for assuming so. The owner of the view does know when it is finished with it. So I add a public method, releaseDrawingSettingsForMap, which the owner calls at that point, named after the existing lookup so the pair is easy to recognise.

Both routes should behave the same, so the bookkeeping moves into one small private class that holds the HashMap and has a lookup and a release. getDrawingSettingsForMap delegates to the lookup; the listener and the new public method delegate to the release. The signature of getDrawingSettingsForMap does not change, and two calls for a view in use still return the same object. The comments that describe when settings disappear have to follow, including the class description, because owners of other views now have something to do.

Some edge cases come for free. Releasing a view that has no settings clears nothing, and the deferred removal of an absent key is harmless. Releasing the same view twice in a row schedules two tasks, and the second finds no entry unless someone asked for the settings in between, in which case that entry goes as well. A null main view behaves as any other key does in a HashMap, as it does now. One limit remains: a request made after the deferred step creates a new entry, and its owner then has to release it.

Callers can notice two differences. During a removal, a lookup returns the existing settings object instead of a new one, so other values held by that object are still there until the deferred step. Also, setDrawingLayer(null) is now called twice on the same settings. I expect the second call to be without effect when the layer is already null, but that is worth checking in TLcyDrawingSettings, since a listener might react to it.

Tests should pin down the sequences rather than the structure. For a view with settings, fire the removed event, check that a lookup before the event queue is flushed returns the same object, set a layer on it, flush, and check that the layer is null and the next lookup gives a different object. For a view without settings, make the first lookup after the event and check that it too is gone after a flush. Then repeat the first sequence through the public method with a view that belongs to no map, and check that settings of a second, unrelated view survive all of this.

@@ -6,8 +6,9 @@
  * LegacyTrimFormatWrapper. That wrapper cuts each decoder, encoder and descriptor array down to
  * its first entry plus the last trailingCount entries. Because trimming reads trailingCount each
  * time it runs, it accounts for the legacy wrapper only after createFormatWrapper has run.
- * plugInto rejects a second instance, then registers a listener that drops per-view settings when
- * a map is removed.
+ * plugInto rejects a second instance, then registers a listener that releases the settings of a
+ * map's main GXY view when that map is removed. Settings of other views are released by their
+ * owner through releaseDrawingSettingsForMap.
  */
 package com.luciad.lucy.addons.drawing;
 
@@ -47,6 +48,10 @@
 
 /**
  * Add-on that adds a <code>TLcyDrawingFormat</code> to Lucy.
+ *
+ * It also keeps the drawing settings of each view. The settings of a map's main GXY view are
+ * released when the map is removed; the settings of any other view must be released with
+ * {@link #releaseDrawingSettingsForMap(ILcdView)}.
  */
 public class TLcyDrawingAddOn extends ALcyFormatAddOn {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyDrawingAddOn.class.getName());
@@ -59,10 +64,10 @@
   public static final DataFlavor DRAWING_FLAVOR = LayerSubsetDataFlavors.layerSubsetFlavor();
 
   /**
-   * getDrawingSettingsForMap fills this map lazily, and DrawingMapManagerListener removes entries
-   * from it; the map is keyed by view identity as defined by the view's equals.
-   */
-  private final HashMap<ILcdView, TLcyDrawingSettings> drawingSettingsByView = new HashMap<ILcdView, TLcyDrawingSettings>();
+   * getDrawingSettingsForMap fills this store lazily; DrawingMapManagerListener and
+   * releaseDrawingSettingsForMap release settings from it.
+   */
+  private final DrawingSettingsStore drawingSettingsStore = new DrawingSettingsStore();
 
   /**
    * The number of trailing entries, contributed by the {@link TLcyLegacyDrawingFormat} wrapper, that are kept
@@ -145,7 +150,7 @@
     LOGGER.debug("isUseDataModel: " + DrawingModelDescriptorBuilder.isDataModelEnabled(getShortPrefix(), getPreferences()));
 
     // From this point, removing a map also discards the drawing settings stored for that map's
-    // main GXY view.
+    // main GXY view. Settings of any other view stay until releaseDrawingSettingsForMap is called.
     aLucyEnv.getMapManager().addMapManagerListener(new DrawingMapManagerListener(), true);
   }
 
@@ -153,14 +158,30 @@
     return getPreferencesTool().getCompositeWorkspacePreferences();
   }
 
+  /**
+   * Returns the drawing settings of the given view. The first call for a view creates them; later
+   * calls return that same object until the settings have been released and dropped.
+   *
+   * @param aView the view to get the settings for
+   *
+   * @return the drawing settings of the given view
+   */
   public TLcyDrawingSettings getDrawingSettingsForMap(ILcdView aView) {
-    // The first call for a view creates its settings; later calls return that same object until
-    // the map-removed listener removes the entry.
-    if (!drawingSettingsByView.containsKey(aView)) {
-      drawingSettingsByView.put(aView, new TLcyDrawingSettings(getLucyEnv()));
-    }
-
-    return drawingSettingsByView.get(aView);
+    return drawingSettingsStore.getOrCreate(aView);
+  }
+
+  /**
+   * Releases the drawing settings of the given view. Their drawing layer is cleared immediately,
+   * and the settings themselves are dropped later on the AWT event thread.
+   *
+   * This happens automatically for a map's main GXY view when the map is removed. For any other
+   * view passed to {@link #getDrawingSettingsForMap(ILcdView)}, call this method once the view is
+   * no longer used. Nothing happens if the view has no settings.
+   *
+   * @param aView the view that is no longer used
+   */
+  public void releaseDrawingSettingsForMap(ILcdView aView) {
+    drawingSettingsStore.release(aView);
   }
 
   /**
@@ -170,23 +191,53 @@
     @Override
     public void mapManagerChanged(TLcyMapManagerEvent aMapManagerEvent) {
       if (aMapManagerEvent.getId() == MAP_REMOVED_EVENT_ID) {
-        // Only the entry keyed by the removed map's main GXY view is dropped. Settings stored
-        // under any other view of that map stay in the map.
-        final ILcdGXYView view = aMapManagerEvent.getMapComponent().getMainGXYView();
-        TLcyDrawingSettings settings = drawingSettingsByView.remove(view);
-        if (settings != null) {
-          // The removed settings lose their drawing layer, so they no longer point to a layer of
-          // the removed map.
-          settings.setDrawingLayer(null);
-          // The second removal runs later on the AWT event thread. It also discards any entry that
-          // getDrawingSettingsForMap created again for this view before that point.
-          TLcdAWTUtil.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              drawingSettingsByView.remove(view);
-            }
-          });
+        // Only the settings of the removed map's main GXY view are released here. The owner of any
+        // other view has to call releaseDrawingSettingsForMap.
+        ILcdGXYView view = aMapManagerEvent.getMapComponent().getMainGXYView();
+        drawingSettingsStore.release(view);
+      }
+    }
+  }
+
+  /**
+   * Holds the drawing settings of each view, from the first request until they are released. The
+   * views are compared with their equals method.
+   */
+  private class DrawingSettingsStore {
+    private final HashMap<ILcdView, TLcyDrawingSettings> settingsByView = new HashMap<ILcdView, TLcyDrawingSettings>();
+
+    private TLcyDrawingSettings getOrCreate(ILcdView aView) {
+      TLcyDrawingSettings settings = settingsByView.get(aView);
+      if (settings == null) {
+        settings = new TLcyDrawingSettings(getLucyEnv());
+        settingsByView.put(aView, settings);
+      }
+      return settings;
+    }
+
+    /**
+     * Clears the drawing layer now, but keeps the entry until the deferred step. Code that still
+     * asks for the settings while the view is being taken down thus gets the same object.
+     */
+    private void release(final ILcdView aView) {
+      clearDrawingLayer(aView);
+      // Always schedule the deferred step, even without an entry: the settings can still be
+      // requested for the first time before it runs.
+      TLcdAWTUtil.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // Clear before removing, so that a lookup triggered by clearing the layer finds the
+          // existing entry instead of creating a new one.
+          clearDrawingLayer(aView);
+          settingsByView.remove(aView);
         }
+      });
+    }
+
+    private void clearDrawingLayer(ILcdView aView) {
+      TLcyDrawingSettings settings = settingsByView.get(aView);
+      if (settings != null) {
+        settings.setDrawingLayer(null);
       }
     }
   }
